When the payment sheet is opened without a preselected method and the user adds a new card from it, the card list is reloaded but the new card is not picked. The user has to find it and tap it. If they close the sheet instead, the caller receives the method selected before the reload, with a card list fetched before the card existed.

The freshly added card should become the selection as soon as it shows up. What the sheet reports on closing should match the user's latest usable choice and the latest cards. A tap made meanwhile must win.

The sheet has two modes, and noSelectedPayment tells them apart. This work concerns the mode where the caller passes no preselection, because there the sheet stays open after a card is bound. In that branch the success handler calls viewModel.retrieveCardList(businessType) and then immediately reads viewModel.selectedPayment.value, refreshes the pay button for it and hands it to deliverPaymentResult with false, so that it is held back until the sheet closes.

The comment in that branch already admits the weak spot: the selection is read right after the reload request, not after the new list arrives. At that moment the selection is whatever the user tapped to start adding a card, most likely an entry config. The card they just added is not in play at all.

When the reloaded list does arrive, the paymentCards observer only passes it to forwardPaymentLists. Nothing there looks at what was added, and nothing touches the held-back result. So the sheet shows the new card as one more row, while the selection and the result both belong to the moment before it existed.

Take a user whose known cards are A and B and who adds C through an entry config with entryKey "1". Today the bind succeeds, the held-back result names the entry config, and its card list is A and B, assuming that list had been loaded. The reload then brings A, B and C to the adapter, but closing the sheet still reports the entry config together with A and B. What I want is for C to be selected, the button refreshed for C, and the result on closing to name C with a list of A, B and C.

To recognise C I need something to compare with, so I remember the known cards in cardsBeforeBind just before the reload is requested. The order matters: if the view model ever answers the request synchronously, the snapshot is already in place. In that case the read of selectedPayment that follows picks up C as well, so the two steps agree. The snapshot is a copy of the loaded list, because I do not want it to change if the view model updates its list in place.

The snapshot needs a fallback. If the view model has loaded nothing yet, its value is null, and treating that as an empty list would make A and B look new along with C. The cards the caller passed in the arguments are what the sheet knows at that point, so copyKnownCards uses those, and only then an empty list. An empty list is right for a user with no cards: a reload that returns just C finds C.

I look for the added card with singleOrNull, which gives a card only when exactly one is unknown. The alternative of taking the last or first element would rest on an ordering that I have no reason to trust. If the reload shows no unknown card, or shows two, I leave the selection alone instead of guessing with somebody's payment method. This relies on PaymentCard comparing by content, which is probably so for a parcelable entity like this but has to be checked. If a known card comes back with a changed field, it counts as unknown too, and the outcome is again no automatic pick, which is the safe side.

Even without a pick, the arrival of a list is useful. A result that is held back carries the cards from before the reload, so applyReloadedCards replaces just its "payment_card_list" entry and leaves the chosen method as it is. When nothing is held back, as on the first load of the sheet, neither path does anything and the observer behaves as it does now. The key stays the literal string, in line with how the results are already built, so the caller reads the same entry as before.

The user can act faster than the reload. If they tap A while the list is still loading, a late arrival of C must not take the selection away from them. For that reason a tap clears cardsBeforeBind, and the next list then finds nothing to compare with. The same goes for an immediate result: once the payment has been started, a late list must not stash a second, non-immediate result that would be posted when the sheet closes. So the immediate branch of deliverPaymentResult clears the snapshot next to where it discards the pending result.

Selecting C automatically also makes an existing mismatch more visible. In this mode a tap does not stash anything, because stashing and closing is tied to a preselection. If C is held back and the user then taps A and closes the sheet, the caller would be told C while A was the last choice. I therefore let a tap replace the held-back result, but only when one already exists. A plain tap followed by closing, with no card added, still posts nothing, which keeps that meaning of closing the sheet intact.

Not every tap should do this. Tapping the entry that starts adding another card is not a choice to pay with, and putting it into the result would throw away C for no gain. So updatePendingResult accepts a card or a config whose entryKey is "2", the same kind of config that applySelectedPayment stashes with a preselection. With C pending, tapping A makes the result A, while tapping a key "1" config leaves C in place until another bind succeeds.

I considered doing the same for the mode with a preselection. There the sheet closes after a successful bind, and reporting the new card would mean holding it open until the reload answers, with some way out when it never does. That is a different trade-off for the caller, so that mode stays as it is. I also do not call trackPaymentSelection for the automatic pick, since that call sits in the tap handler and counting a pick the user did not make would distort it.

If the reload fails and no list ever comes, the result stashed at bind time is still there, so closing the sheet reports what it reports today. Nothing in the signature of newInstance or dismissWithoutCancel moves, so TopUpAmountDialogFragment keeps opening and closing the sheet in the same way. It does now receive a card where it used to receive an entry config after an addition; it probably handles that already, as a card is an ordinary choice, but its result handling deserves a look.

A test should pin the main path first: known A and B, a successful bind, a reload of A, B and C, then closing, which should yield C with three cards and "payment_start_immediate" semantics unchanged. Beside it belong the case where only the caller's cards were known, the case where the reload brings nothing new and only the list is refreshed, and the tap on A both before and after the list arrives, each ending with A. One more should confirm that a list arriving after an immediate result leaves nothing to post on closing.

@@ -6,6 +6,8 @@
  * events for loading, contract links, card binding and errors. A result is either posted at once
  * through the pay button or held in pendingResult until onDismiss posts it. Whether a payment was
  * preselected decides whether the sheet shows a pay button or closes by itself after a pick.
+ * Without a preselection, a card added from the sheet becomes the selection once the reloaded
+ * card list contains it.
  */
 package com.garterio.app_common.dialog.paymentmethod
 
@@ -139,6 +141,14 @@
      */
     private var pendingResult: Bundle? = null
 
+    /**
+     * The cards that were known when the last bind succeeded. Non-null only while the sheet waits
+     * for the reloaded list, which is compared with this one to find the added card. A tap on a
+     * method or an immediate result clears it, so a late list never overrides the user. Used only
+     * without a preselection, because otherwise the sheet closes after a bind.
+     */
+    private var cardsBeforeBind: List<Payment.PaymentCard>? = null
+
     private var businessType: String? = null
     /**
      * True when the caller passed no preselected payment. In that mode the pay button is used and
@@ -251,7 +261,10 @@
         viewModel.paymentCards.observe(viewLifecycleOwner) { result ->
             val configs: ArrayList<Payment.PaymentEntryConfig>? =
                 arguments?.getParcelableArrayList(ARG_PAYMENT_ENTRY_CONFIG_LIST)
-            forwardPaymentLists(ArrayList(result), configs)
+            val cards = ArrayList(result)
+            forwardPaymentLists(cards, configs)
+            // Runs after the adapter has the new list, so the row to highlight is known to it.
+            applyReloadedCards(cards)
         }
         // progress
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
@@ -324,9 +337,13 @@
                 ).show()
             }
             if (noSelectedPayment) {
+                // Taken before the reload is requested, so the added card can be told apart from
+                // the cards that were there already.
+                cardsBeforeBind = copyKnownCards()
                 viewModel.retrieveCardList(businessType)
-                // This reads the selection as it stands right after the reload request, not after
-                // the new list arrives.
+                // This reads the selection as it stands right after the reload request. It is the
+                // result to fall back on if the sheet closes before the new list arrives, and
+                // applyReloadedCards brings it up to date when the list does arrive.
                 viewModel.selectedPayment.value?.let { pm ->
                     updatePayButton(pm)
                     deliverPaymentResult(pm, false)
@@ -372,6 +389,63 @@
     }
 
     /**
+     * The cards the sheet knows right now: a copy of the loaded list, or the caller's cards as long
+     * as the view model has loaded none. Without that fallback, every card the caller passed would
+     * look new in the first list that is loaded.
+     */
+    private fun copyKnownCards(): List<Payment.PaymentCard> {
+        val passedCards: ArrayList<Payment.PaymentCard>? =
+            arguments?.getParcelableArrayList(ARG_PAYMENT_CARD_LIST)
+        return viewModel.paymentCards.value?.let { ArrayList(it) }
+            ?: passedCards
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the one card that was not known when the last bind succeeded. Null when no bind is
+     * waiting for its list, and also when no card or more than one card is new, since picking one
+     * of several would be a guess.
+     */
+    private fun findAddedCard(cards: List<Payment.PaymentCard>): Payment.PaymentCard? {
+        val knownCards = cardsBeforeBind ?: return null
+        return cards.singleOrNull { it !in knownCards }
+    }
+
+    /**
+     * Selects the card that was just added and holds it back as the result for onDismiss. When
+     * there is no such card, the selection stays and only the card list of a pending result is
+     * replaced. The pick is not tracked, because the user did not tap the card.
+     */
+    private fun applyReloadedCards(cards: ArrayList<Payment.PaymentCard>) {
+        val addedCard = findAddedCard(cards)
+        // Only the first list after a bind is compared.
+        cardsBeforeBind = null
+        if (addedCard == null) {
+            pendingResult?.putParcelableArrayList("payment_card_list", ArrayList(cards))
+            return
+        }
+        viewModel.selectPayment(addedCard)
+        updatePayButton(addedCard)
+        deliverPaymentResult(addedCard, false)
+    }
+
+    /**
+     * Lets a tap take precedence over an added card. Without a preselection, a result that is
+     * already pending is replaced by the tapped method if that is a card or an entryKey "2" config.
+     * Any other config cannot be paid with and leaves the pending result alone. When nothing is
+     * pending, the tap stashes nothing here.
+     */
+    private fun updatePendingResult(paymentMethod: Payment) {
+        cardsBeforeBind = null
+        if (!noSelectedPayment || pendingResult == null) return
+        val canPayWith = paymentMethod is Payment.PaymentCard ||
+            (paymentMethod is Payment.PaymentEntryConfig && paymentMethod.entryKey == "2")
+        if (canPayWith) {
+            deliverPaymentResult(paymentMethod, false)
+        }
+    }
+
+    /**
      * Selects and tracks the tapped method, then branches. With a preselection, a card or an
      * entryKey "2" config is stashed and the sheet closes after the delay. An entry config with
      * exactly one channel config requests its contract instead. Any other config only changes the
@@ -380,6 +454,8 @@
     private fun applySelectedPayment(paymentMethod: Payment) {
         viewModel.selectPayment(paymentMethod)
         viewModel.trackPaymentSelection(paymentMethod)
+        // A result left pending by an added card must not outlive a newer choice.
+        updatePendingResult(paymentMethod)
         when (paymentMethod) {
             is Payment.PaymentEntryConfig -> {
                 if (paymentMethod.entryKey == "2") {
@@ -449,6 +525,8 @@
         // An immediate result is posted now and discards any pending one. Otherwise this result
         // replaces the pending one, so only the last selection reaches the caller on dismiss.
         if (shouldStartPaymentFlow) {
+            // A list that arrives after the payment has started must not stash another result.
+            cardsBeforeBind = null
             pendingResult = null
             tag?.let { setFragmentResult(it, result) }
         } else {
